setBuffer only copes with input that ends on a whole frame. When a buffer stops partway through a frame, the remaining bytes are counted and consumed but never played, and the next buffer starts at the wrong sample, so stereo channels swap or odd-length input turns to noise. Input cut at any byte should sound the same as uncut input. An incomplete frame left at flush is still dropped. Ready output should also follow the running stretcher's channel count, even when seek has already recorded a different one for the next detach.

The weak spot is how setBuffer turns bytes into frames. It views the input as shorts, divides the number of shorts by stream.channels, copies that many whole frames into inBuf, and then moves the input position forward by the full remaining byte count. Anything beyond the last whole frame is marked as consumed and added to inputBytes, yet it never reaches the stretcher.

Losing a few bytes would be a small matter if the damage stopped there. It does not, because the next call assumes its first byte starts a frame. If the previous input ended in the middle of one, every frame in the next buffer is assembled from the wrong samples. That lasts for the whole of that buffer, and possibly further, depending on where the later cuts fall.

Take a stereo stream and two inputs of 6 bytes each, holding L0 R0 L1 and then R1 L2 R2. Under the present lines the first call sees 3 shorts, computes a frameCount of 1 and a samplesAdded of 2, queues L0 R0 and discards L1. The second call again queues one frame, but that frame is R1 L2, with the channels swapped and from different moments, and R2 is discarded. inputBytes reads 12, which is three frames' worth, while only two have been queued and one of them is wrong.

An odd byte count is worse. With a mono stream and two inputs of 3 bytes, the first call queues one sample and throws away the low or high half of the next, depending on byte order. The second call then pairs the missing half's partner with the first byte of the following sample, which is simply noise. Two samples are queued where three were supplied.

One remedy would be to advance the input position only past the whole frames and leave the tail to the caller. I decide against it. At present the method always consumes everything, and a caller may well loop until the input is empty; such a loop would never finish on a tail shorter than a frame. It would also push knowledge of frame sizes out to callers. Keeping the tail inside the processor preserves the consumption behaviour and puts the fix where the loss occurs.

So I hold the start of an incomplete frame in a small byte array with a count beside it. On the next non-empty input, that frame is topped up first. If it becomes complete, it is queued as a single frame, then the whole frames of the input follow in one bulk copy, and whatever is left is held again. I keep bytes rather than samples because a cut can fall inside a sample, and a short array could not represent that.

With the stereo example, the first call queues L0 R0 and holds 2 bytes. The second takes 2 bytes to finish L1 R1, queues that, and then queues L2 R2 from the remaining 4 bytes, holding nothing. The mono example queues one sample and holds 1 byte, then queues the joined sample and one more, so three samples arrive. inputBytes is 12 and 6 in the two cases, as it is today, because it still counts bytes at the moment they are accepted.

Very short inputs need care. A single byte given to a stereo stream may not complete the held frame, so the queuing step has to stop there and keep accumulating over several calls. processSamples still runs once per non-empty input, which matches the present code, where it also runs when frameCount comes out as 0. Aligned input never enters the joining path and keeps its one bulk copy.

Byte order matters for the joined frame. The input's short view follows the order of the input buffer, so the wrapped array has to be given that same order before it is viewed as shorts. I use the order of the buffer that completes the frame. Two halves of one sample arriving with different orders would make no sense as a PCM stream, so I do not try to handle that.

Held bytes must not leak from one stream into another. detach starts a new stretcher, so it clears the count, and so does reset. flush needs it as well: after the end of input nothing can complete the frame, and inventing the missing channels would add sound that was never supplied. Dropping it there is what happens to a trailing fragment today, and it keeps the expected frame count in flush based on whole frames only.

Working out the frame size exposes a related mismatch in the drain. The queuing side divides by stream.channels, but the output byte count is computed from this.channelCount, which seek overwrites immediately. The header says that a new format takes effect only at the next detach, so the drain should not be using the pending value at all. It is the same question of what a frame is, and I want one answer for both directions.

Suppose a stereo stretcher has 100 frames queued, the direct buffer has a capacity of 400 bytes, and seek has recorded 1 channel. The present code computes i as 200, finds room for all 100 frames, writes 400 bytes and sets the limit to 200, so half the sound vanishes. With the stretcher's own channel count, i is 400 and everything is exposed. In the opposite case, a mono stretcher with 2 channels recorded, the present limit reaches past the samples that were written.

Once i comes from stream.channels, the buffer always has room for the whole queue, because it is replaced whenever its capacity is below i. The limiting of framesToRead and the shifting of unread frames then have nothing left to do, and the drain can copy everything and set outCount to 0. I split queuing and draining into private methods, since the joining logic would otherwise bury the short sequence in setBuffer. A missing stretcher still raises NullPointerException after inputBytes has grown, now through the ordinary field access instead of an explicit throw.

A test should feed the same stereo samples once whole and once cut at every byte offset, and compare the state of the input queue before enough has accumulated to be processed; comparing final output could be misleading, since the stretcher probably reacts to how much input each call brings. It should also cover one-byte inputs, an odd mono cut, both byte orders, a fragment left at flush, and a detach with a fragment held, after which the new stream must begin cleanly. A last case should record another channel count through seek while output is queued and check that the returned limit still matches the running stretcher.

@@ -1,5 +1,6 @@
 /*
- * Takes PCM through setBuffer and feeds it to the TimeStretcher. Any output frames that are ready
+ * Takes PCM through setBuffer and feeds it to the TimeStretcher. Input may be cut at any byte; an
+ * incomplete frame is held and joined with the next input. Any output frames that are ready
  * are copied into a reusable direct buffer, which getBuffer hands out once. seek only records rate
  * and channel count. detach builds the stretcher from those values and the current speed and
  * pitch, so a change of format or speed takes effect only at the next detach. flush ends the
@@ -17,9 +18,10 @@
  * exists only between detach() and reset(), and setBuffer() and flush() need it.
  */
 public final class SpeedPitchProcessor implements NativeEngine {
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * Bytes accepted since the last detach or reset; outputBytes counts bytes produced over the
-     * same span.
+     * same span. Bytes of an incomplete frame count too, even if flush drops them later.
      */
     public long inputBytes;
     public boolean inputEnded;
@@ -46,6 +48,12 @@
     public float pitch = 1.0f;
     public int sampleRate = -1;
     public ShortBuffer shortBuffer;
+    /**
+     * Start of a frame whose end has not arrived yet; only the first partialFrameBytes bytes are
+     * valid, and 0 means that nothing is held.
+     */
+    private byte[] partialFrame = new byte[0];
+    private int partialFrameBytes;
 
     public SpeedPitchProcessor() {
         ByteBuffer byteBuffer = EMPTY_BUFFER;
@@ -61,7 +69,8 @@
             throw new UnsupportedFormatException2(sampleRate, channels, encoding);
         }
         // Returns false when rate and channels are unchanged and true when a new format was
-        // recorded.
+        // recorded. A running stretcher keeps its own channel count, which setBuffer follows
+        // until the next detach.
         if (this.sampleRate == sampleRate && this.channelCount == channels) {
             return false;
         }
@@ -119,6 +128,8 @@
         stream.fill = 0;
         stream.pendingSkip = 0;
         stream.outFinal = 0;
+        // A frame that is still incomplete can no longer be completed, so its bytes are dropped.
+        this.partialFrameBytes = 0;
         this.inputEnded = true;
     }
 
@@ -137,37 +148,74 @@
 
     @Override
     public final void setBuffer(ByteBuffer inputBuffer) {
+        TimeStretcher stream = this.stream;
         // An empty input skips the queuing step but still drains any ready output below.
         if (inputBuffer.hasRemaining()) {
-            ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
-            // Byte count of the whole input, added to inputBytes and later used to advance the
-            // input position.
-            int remaining = inputBuffer.remaining();
-            this.inputBytes += (long)remaining;
-            TimeStretcher stream = this.stream;
-            if (stream == null) {
-                // throw null raises NullPointerException when there is no stretcher, which is the
-                // case before detach and after reset.
-                throw null;
+            // Without a stretcher, before detach and after reset, queueInput raises
+            // NullPointerException.
+            this.inputBytes += (long)inputBuffer.remaining();
+            queueInput(stream, inputBuffer);
+            stream.processSamples();
+        }
+        drainOutput(stream);
+    }
+
+    /**
+     * Consumes the whole input. Queues the held frame once it is complete, then every whole frame
+     * that follows, and holds the bytes of a trailing incomplete frame for the next call.
+     */
+    private void queueInput(TimeStretcher stream, ByteBuffer inputBuffer) {
+        int frameBytes = stream.channels * BYTES_PER_SAMPLE;
+        if (this.partialFrameBytes > 0) {
+            holdBytes(inputBuffer, frameBytes);
+            if (this.partialFrameBytes < frameBytes) {
+                // The input was too short to complete the frame and is used up.
+                return;
             }
-            int remaining2 = shortBuffer.remaining();
-            // Only whole frames are queued; 1023 samples in stereo gives 511 frames, which is 1022
-            // samples.
-            int frameCount = remaining2 / stream.channels;
-            int samplesAdded = frameCount * stream.channels;
-            stream.inBuf = stream.ensureCapacity(stream.inBuf, stream.fill, frameCount);
-            // Copies samplesAdded shorts into inBuf at the sample offset of the current fill.
-            shortBuffer.get(stream.inBuf, stream.fill * stream.channels, (samplesAdded * 2) / 2);
-            stream.fill += frameCount;
-            stream.processSamples();
-            ((Buffer) inputBuffer).position(inputBuffer.position() + remaining);
-        }
+            // The joined frame is read in the byte order of the input that completed it.
+            ByteBuffer joinedFrame = ByteBuffer.wrap(this.partialFrame, 0, frameBytes).order(inputBuffer.order());
+            appendFrames(stream, joinedFrame.asShortBuffer(), 1);
+            this.partialFrameBytes = 0;
+        }
+        // 1023 samples in stereo gives 511 frames; the last sample is held.
+        int frameCount = inputBuffer.remaining() / frameBytes;
+        appendFrames(stream, inputBuffer.asShortBuffer(), frameCount);
+        ((Buffer) inputBuffer).position(inputBuffer.position() + frameCount * frameBytes);
+        holdBytes(inputBuffer, frameBytes);
+    }
+
+    /**
+     * Moves bytes from the input into partialFrame until the frame is full or the input is empty.
+     */
+    private void holdBytes(ByteBuffer inputBuffer, int frameBytes) {
+        // Bytes are only held after the array has grown to a whole frame, so none are lost here.
+        if (this.partialFrame.length < frameBytes) {
+            this.partialFrame = new byte[frameBytes];
+        }
+        int count = Math.min(frameBytes - this.partialFrameBytes, inputBuffer.remaining());
+        inputBuffer.get(this.partialFrame, this.partialFrameBytes, count);
+        this.partialFrameBytes += count;
+    }
+
+    private static void appendFrames(TimeStretcher stream, ShortBuffer samples, int frameCount) {
+        stream.inBuf = stream.ensureCapacity(stream.inBuf, stream.fill, frameCount);
+        // Copies the samples into inBuf at the sample offset of the current fill.
+        samples.get(stream.inBuf, stream.fill * stream.channels, frameCount * stream.channels);
+        stream.fill += frameCount;
+    }
+
+    /**
+     * Moves all queued output of the stretcher into the direct buffer and makes it pending.
+     */
+    private void drainOutput(TimeStretcher stream) {
         // Ready output in bytes: frames times channels times 2; 100 stereo frames is 400 bytes.
-        int i = this.stream.outCount * this.channelCount * 2;
+        // The channel count is the stretcher's own, as seek may have recorded another one since.
+        int i = stream.outCount * stream.channels * BYTES_PER_SAMPLE;
         if (i > 0) {
             // A new buffer uses native byte order so the short view matches platform sample
             // layout. Reusing it means a buffer already returned by getBuffer is overwritten when
-            // the next setBuffer produces output.
+            // the next setBuffer produces output. Either way the short view has room for the
+            // whole queue.
             if (this.buffer.capacity() < i) {
                 this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
                 this.shortBuffer = this.buffer.asShortBuffer();
@@ -175,19 +223,9 @@
                 ((Buffer) this.buffer).clear();
                 ((Buffer) this.shortBuffer).clear();
             }
-            TimeStretcher stream2 = this.stream;
-            ShortBuffer shortBuffer2 = this.shortBuffer;
-            if (stream2 == null) {
-                throw null;
-            }
-            // Takes whole frames, limited by both the room in the short view and the queued
-            // output.
-            int framesToRead = Math.min(shortBuffer2.remaining() / stream2.channels, stream2.outCount);
-            shortBuffer2.put(stream2.outBuf, 0, stream2.channels * framesToRead);
-            stream2.outCount -= framesToRead;
-            // Shifts the unread frames to the front of outBuf so the queue always starts at index
-            // 0.
-            System.arraycopy(stream2.outBuf, framesToRead * stream2.channels, stream2.outBuf, 0, stream2.outCount * stream2.channels);
+            // Takes every queued frame, so the queue starts again at index 0.
+            this.shortBuffer.put(stream.outBuf, 0, stream.outCount * stream.channels);
+            stream.outCount = 0;
             this.outputBytes += (long)i;
             ((Buffer) this.buffer).limit(i);
             this.outputBuffer = this.buffer;
@@ -205,8 +243,9 @@
 
     @Override
     public final void reset() {
-        // Drops the stretcher and the direct buffer and sets rate and channels back to -1, so seek
-        // must run again before detach.
+        // Drops the stretcher, any held partial frame and the direct buffer and sets rate and
+        // channels back to -1, so seek must run again before detach.
+        this.partialFrameBytes = 0;
         this.stream = null;
         this.buffer = EMPTY_BUFFER;
         this.shortBuffer = this.buffer.asShortBuffer();
@@ -223,8 +262,9 @@
         // Builds a fresh stretcher, discarding any queued samples; sampleRate is passed as both
         // the first and the last argument.
         this.stream = new TimeStretcher(this.sampleRate, this.channelCount, this.speed, this.pitch, this.sampleRate);
-        // Pending output, counters and the end flag restart, while the direct buffer is kept for
-        // reuse.
+        // Pending output, a held partial frame, counters and the end flag restart, while the
+        // direct buffer is kept for reuse.
+        this.partialFrameBytes = 0;
         this.outputBuffer = EMPTY_BUFFER;
         this.inputBytes = 0;
         this.outputBytes = 0;
